The open-reports GUI has several gaps. Dragging items across the GUI is not blocked, although the code means to stop all item movement there. Clicks in the admin's own inventory are treated as report clicks, so any item there named with "Rapor #" can start following a report. Number-key and drop presses also select reports. The display-name fallback reads the first '#' in the name rather than the one after "Rapor #". A name like "Rapor # " throws instead of being rejected. Clicks should select a report only from a report item in the GUI itself.

The click handler first checks that the view title starts with the colour-coded prefix "§6§lAçık Destek Talepleri". If it does, it cancels the event before checking permission, so nobody can take items out of the GUI. It then checks rapor.admin and looks up the clicked item. The report id comes from the persistent data key report_id or, failing that, from the display name.

Item movement is only blocked for clicks. Bukkit fires a separate InventoryDragEvent when a player spreads a stack across several slots, and this listener has no handler for it. The comment "Prevent taking items" states an intent that drags still get around. The GUI is probably built with no drag protection elsewhere, so a drag handler belongs here next to the click handler. It must apply the same title test.

The second gap is where the click happens. The cancel covers the whole view, which is right, because a shift-click from the player's own inventory must not push items into the GUI. But the report lookup uses event.getCurrentItem() from whichever inventory was clicked. If an admin's own inventory holds an item whose name contains "Rapor #", clicking it while the GUI is open shows the scoreboard for that number. It also records the admin as following that report. Only items in the top inventory are report items, so the lookup should run only when the clicked inventory is the view's top inventory. Clicks outside both inventories give a null clicked inventory and should also stop there.

The third gap is the kind of click. A number-key press, Q-drop, or middle click on a report item reaches the same code and starts following. Those presses are attempts to move or drop the item, not to choose it. I will accept a click only when event.getClick().isLeftClick() or isRightClick() is true. That covers plain and shift left and right clicks and the double-click. Everything else stays cancelled but does nothing.

The display-name fallback has two real faults. It checks for "Rapor #" but then takes the substring after displayName.indexOf("#"), the first '#' anywhere in the name. Take "§e#1 Rapor #42". The check passes, idPart becomes "1 Rapor #42", the first word is "1", and the admin follows report 1 instead of 42. Measuring from the end of the "Rapor #" marker fixes this.

The second fault is a crash. For "Rapor # ", idPart is " ". In Java, " ".split(" ") returns an empty array because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes the handler. A name ending in "Rapor #" with nothing after it is different: "".split(" ") yields one empty string, so parseInt throws NumberFormatException and the warning is logged.

For the new parse, I take the text after the marker, strip colour codes, and trim it. If nothing is left, I log the same "Failed to parse report ID from display name" warning and return -1. Otherwise I split on whitespace and parse the first word, keeping the NumberFormatException catch and its warning.

Stripping before splitting gives the same result as today for ordinary names. "§eRapor #42§7 open" leaves "42§7 open", which becomes "42 open" after stripping, and 42 is read. Today the first word "42§7" is stripped to 42 as well. "Rapor #4§72" gives 42 both ways. "Rapor #42abc" still fails with the warning, as before, because I keep first-word parsing instead of reading leading digits.

One case changes on purpose: "Rapor # 42". Today it splits into an empty first word and fails. With the trim it now reads 42. This seems the more sensible reading of a name a person typed. Overflowing numbers still raise NumberFormatException and go through the warning path.

The id lookup is getting long for one method, so I will move it into a private method that returns -1 when nothing is found. The PDC branch goes first, as now. If an INTEGER value is stored under report_id, it is used, and the display name is never consulted. The container's get is annotated nullable, so I will treat a null there as -1 rather than unboxing it. The display-name branch runs only when the PDC has no such value and getDisplayName() is non-null, exactly as today.

The caller keeps "int reportId" and the reportId != -1 check, so the "report != null && report.isOpen()" path, the messages, and the "No report ID found" info log stay as they are. The comment on -1 moves to the call and says the same thing.

The title prefix is now needed by both handlers, so it becomes one private constant with a small isReportsGui check. The "Rapor #" marker also becomes a constant, because the parser uses both its text and its length. The drag handler cancels only when one of the drag's raw slots falls in the top inventory, that is, a raw slot below the top inventory's size. A drag entirely within the player's own inventory harms nothing, and the player should be able to tidy their inventory. The existing comment about cancelling before the permission check is still true for clicks, and the drag handler does no permission check, so non-admins cannot drag items in either.

Nothing changes for callers. The constructor and the three existing handler signatures stay the same, and the plugin registers this listener with registerEvents. The new drag handler is picked up by that same registration with no other change. The new imports are InventoryDragEvent and Inventory. ClickType is only used through the return value of getClick(), so it needs no import.

A test should pin down several cases. A drag touching slot 0 of the GUI is cancelled, and one touching only bottom slots is not. A left click on a PDC-tagged item in the top inventory follows the report. The same item clicked in the bottom inventory, or hit with a number key, does not. For the name fallback: "§e#1 Rapor #42" resolves to 42. "Rapor # " and a name ending in "Rapor #" both resolve to -1 with the warning and no exception. "§eRapor #42§7 open" still gives 42, and "Rapor #42abc" still gives -1.

@@ -16,8 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -26,6 +28,11 @@
 public class PlayerEventListener implements Listener {
 
     private final DiscordLinkPlugin plugin;
+
+    // Title prefix (legacy colour codes included) that marks an inventory as the reports GUI.
+    private static final String REPORTS_GUI_TITLE = "§6§lAçık Destek Talepleri";
+    // Text in a report item's display name that is followed by the report id.
+    private static final String REPORT_NAME_MARKER = "Rapor #";
 
     public PlayerEventListener(DiscordLinkPlugin plugin) {
         this.plugin = plugin;
@@ -68,10 +75,8 @@
         if (!(event.getWhoClicked() instanceof Player))
             return;
 
-        String title = event.getView().getTitle();
-
         // Check if it's our reports GUI (supports legacy colors)
-        if (!title.startsWith("§6§lAçık Destek Talepleri")) {
+        if (!isReportsGui(event.getView().getTitle())) {
             return;
         }
 
@@ -87,6 +92,18 @@
             return;
         }
 
+        // Only items in the GUI itself are report items; clicks in the player's own inventory or
+        // outside the window stay cancelled but select nothing.
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null || !clickedInventory.equals(event.getView().getTopInventory())) {
+            return;
+        }
+
+        // Number keys, drops and middle clicks try to move the item rather than choose it.
+        if (!event.getClick().isLeftClick() && !event.getClick().isRightClick()) {
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
         // Clicks on empty slots end here; gray stained glass panes are then skipped as filler.
         if (clicked == null || clicked.getType() == Material.AIR) {
@@ -103,38 +120,9 @@
         if (meta == null)
             return;
 
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(plugin, "report_id");
-
-        // -1 means no id was found; both lookup branches leave it unchanged when they fail, and it
-        // is checked further down.
-        int reportId = -1;
-
-        // 1. Try getting from PDC (Preferred)
-        if (container.has(key, PersistentDataType.INTEGER)) {
-            // The display-name branch is only tried when the item has no INTEGER value under this
-            // key.
-            reportId = container.get(key, PersistentDataType.INTEGER);
-        }
-        // 2. Fallback: Try parsing from Display Name
-        else if (meta.getDisplayName() != null) {
-            String displayName = meta.getDisplayName();
-            if (displayName.contains("Rapor #")) {
-                try {
-                    // indexOf takes the first '#' anywhere in the name. Example: "§eRapor #42§7
-                    // open" gives "42§7 open", whose first space-separated word is "42§7", and
-                    // stripping the colour code leaves 42.
-                    String idPart = displayName.substring(displayName.indexOf("#") + 1);
-                    // Take the first word after '#' and strip color codes
-                    String numberOnly = idPart.split(" ")[0].replaceAll("(?i)§[0-9a-fk-or]", "").trim();
-                    reportId = Integer.parseInt(numberOnly);
-                } catch (NumberFormatException e) {
-                    // A non-numeric word after '#' leaves reportId at -1, which leads to the info
-                    // log line at the end.
-                    plugin.getLogger().warning("Failed to parse report ID from display name: " + displayName);
-                }
-            }
-        }
+        // -1 means no id was found in either the persistent data or the display name; it is
+        // checked further down.
+        int reportId = resolveReportId(meta);
 
         if (reportId != -1) {
             // Get fresh report data to ensure status is up to date
@@ -166,4 +154,74 @@
                             + (meta.hasDisplayName() ? meta.getDisplayName() : "N/A"));
         }
     }
+
+    // ═══════════════════════════════════════════════════════════════
+    // 4. ENVANTER SÜRÜKLEME - Rapor GUI Koruması
+    // ═══════════════════════════════════════════════════════════════
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isReportsGui(event.getView().getTitle())) {
+            return;
+        }
+
+        // Dragging is a separate event from clicking, so it needs its own cancel. Raw slots below
+        // the top inventory's size belong to the GUI; drags only inside the player's own inventory
+        // are left alone.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isReportsGui(String title) {
+        return title != null && title.startsWith(REPORTS_GUI_TITLE);
+    }
+
+    private int resolveReportId(ItemMeta meta) {
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey key = new NamespacedKey(plugin, "report_id");
+
+        // 1. Try getting from PDC (Preferred). The display name is only tried when the item has
+        // no INTEGER value under this key.
+        if (container.has(key, PersistentDataType.INTEGER)) {
+            Integer stored = container.get(key, PersistentDataType.INTEGER);
+            return stored != null ? stored : -1;
+        }
+
+        // 2. Fallback: Try parsing from Display Name
+        if (meta.getDisplayName() == null) {
+            return -1;
+        }
+        return parseReportIdFromName(meta.getDisplayName());
+    }
+
+    private int parseReportIdFromName(String displayName) {
+        int markerIndex = displayName.indexOf(REPORT_NAME_MARKER);
+        if (markerIndex < 0) {
+            return -1;
+        }
+
+        // Read from the end of the marker, not the first '#' in the name. Colour codes are
+        // stripped first, then the first word is taken. Example: "§eRapor #42§7 open" gives
+        // "42 open", whose first word is 42.
+        String rest = displayName.substring(markerIndex + REPORT_NAME_MARKER.length())
+                .replaceAll("(?i)§[0-9a-fk-or]", "").trim();
+        if (rest.isEmpty()) {
+            plugin.getLogger().warning("Failed to parse report ID from display name: " + displayName);
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(rest.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            // A non-numeric word after the marker gives -1, which leads to the info log line in
+            // the click handler.
+            plugin.getLogger().warning("Failed to parse report ID from display name: " + displayName);
+            return -1;
+        }
+    }
 }
